Settings files can only be read one level deep. When a top-level element contains further elements, their text is run together into a single string. When a top-level name appears more than once, only its last value survives. A file that lists several servers, each with a host and a port, therefore cannot be read back. Callers need to look up nested values by path, to get every value of a repeated element in file order, and to keep the fields of one repeated group together. Everything already stored in the settings map, and the cache version, must stay exactly as it is.

The loop in loadConfig takes the element children of the document root and writes one string per child into settings, using nodeName as the key and textContent as the value. That is enough for a flat file, but it loses information in two ways. The textContent of an element that has children is the text of all its descendants joined together, and assigning to the same key twice overwrites the first value.

Consider the input <r><server><host>a</host><port>80</port></server><server><host>b</host></server></r>. Under the present lines the first server is stored as settings["server"] = "a80", and the second then replaces it with "b". The boundary between host and port is gone, and so is the first server. No caller can recover either from the map, so the structure has to be captured while the DOM tree is still at hand.

The obvious approach is to put the nested entries into settings itself under longer keys. I decide against it. settings is a public field, so other code may iterate over it or count its entries, and the notice that follows the loop prints the whole map. New keys there would change what such code sees. Keeping the nested data in separate private maps leaves the contents of settings as they are now, including the joined string for an element with children.

One map from path to value is not enough either. With the two servers above, server/host has two values and server/port has one. A caller holding only those two lists could not tell which host the port belongs to. So I want two lookups. getValues returns every text found at a path, and getSections returns one small map per occurrence of an element that has children. For the example, getValues("server/host") gives a and b, and getSections("server") gives {host=a, port=80} followed by {host=b}.

The path needs a separator that cannot occur inside an element name. A dot is tempting, but XML allows dots in names, so an element called server.host would collide with a host inside server. A slash is not a legal name character, so "/" makes every path unambiguous. Paths start below the root element, because the present keys leave the root name out too, and a top-level path is then the same string as its settings key.

An element counts as a value when it has no element children, and as a section otherwise. For the flat input <r><a>1</a><b>x</b></r>, settings still receives a=1 and b=x. In addition getValues("a") returns a list holding "1", while getSections("a") is empty. I keep the text untrimmed, as settings does, so for a top-level element without children the last item of getValues equals the stored setting whenever every occurrence of that name is such an element. Trimming in one place only would be a surprising difference.

Mixed content needs a rule. If an element has both text of its own and child elements, the index records it as a section, and its own loose text does not appear in either lookup. For a top-level element that text is still part of the joined string in settings. Inside a section a repeated field name keeps its last value, which matches the rule for settings, and getValues on the full path still returns all of them. A child that is itself a section is left out of its parent's map and is reached through its own path.

Repeated loadConfig calls are the part most likely to go wrong. The comment on settings says that such calls merge into the same map, overwriting but never removing. If the recursive walk appended directly to the long-lived lists, loading the same file twice would return a, b, a, b for the hosts. I therefore collect each load into fresh local maps and copy them over with putAll at the end, so a path that is loaded again has its whole list replaced. A path missing from the later file keeps its earlier list, which is the same merge rule that settings follows.

Collecting first also gives a clear result on failure. The surrounding catch prints the exception and continues, so anything thrown during parsing or during the walk leaves the path lookups as they were before the call. settings is still filled element by element, so its documented behaviour of keeping the entries added before a failure does not change. The file's header comment should state both rules.

Initialisation order matters in this object. The init block calls loadConfig, and Kotlin runs property initialisers and init blocks in the order in which they are written. Both new maps must therefore be declared above init. If they were declared below it, they would still be null during the first load, and the resulting exception would be swallowed by the catch. The separator is a const val, so its position has no such effect.

The lookups should be pleasant to call from Java as well, since the object already uses JvmField and JvmStatic, so I mark both with JvmStatic. An unknown path returns an empty list, which lets callers loop without a null check. cacheVersion is documented as being parsed from one settings entry, and AppInfoImpl returns that field directly. Because settings receives the same entries in the same order, that result does not move.

Tests should load the two-server input and check both lookups, together with settings["server"] still being "b". They should also load the same input twice and check that getValues("server/host") still has two items, because that is the case a simpler implementation breaks. A third case should cover a flat file, whitespace and comments between elements, and an unknown path. How a test supplies the XML through a Context still has to be worked out, probably with a test asset.

@@ -2,8 +2,10 @@
  * Loads XML settings into a shared map the first time this object is touched, and reads a version
  * number from them. The asset name comes from ConfigStore.getValue. Its text is taken from
  * SecureAssetReader if that returns something, otherwise straight from the assets. Each top-level
- * element's name and text is stored in settings. Any exception is printed and swallowed, so
- * settings keeps the entries added before the failure and cacheVersion keeps its previous value.
+ * element's name and text is stored in settings, and all elements below the root are also indexed
+ * by path for getValues and getSections. Any exception is printed and swallowed, so settings keeps
+ * the entries added before the failure and cacheVersion keeps its previous value. The path index
+ * changes only after the whole tree has been read.
  */
 package app.config.loader
 
@@ -23,6 +25,9 @@
 import org.w3c.dom.Node
 
 object ConfigLoader2 {
+    // A slash cannot occur in an XML element name, so a path never clashes with a plain name.
+    private const val PATH_SEPARATOR = "/"
+
     /**
      * Parsed from one settings entry; 0 when that entry is absent or not an integer.
      */
@@ -31,15 +36,39 @@
 
     /**
      * Entries are added or overwritten but never removed, so repeated loadConfig calls merge into
-     * the same map.
+     * the same map. An element that contains further elements is stored with all their text run
+     * together; getValues and getSections read them apart.
      */
     @JvmField
     var settings = HashMap<String, String>()
+
+    // Both maps must be declared above the init block, which already fills them.
+    private val valuesByPath = HashMap<String, List<String>>()
+    private val sectionsByPath = HashMap<String, List<Map<String, String>>>()
 
     init {
         // This cast runs outside loadConfig's try block, so a failure here propagates out of the
         // object's initialisation.
         loadConfig((AppHolder.appComponent as ContextHolder).applicationProvider.get())
+    }
+
+    /**
+     * Returns the text of every element at the path that has no child elements, in file order, or
+     * an empty list. Paths start below the root, for example "server/host".
+     */
+    @JvmStatic
+    fun getValues(path: String): List<String> {
+        return valuesByPath[path] ?: emptyList()
+    }
+
+    /**
+     * Returns one map per element at the path that has child elements, in file order, or an empty
+     * list. Each map holds the children that are plain values; a repeated name keeps the last one.
+     * Children with elements of their own are found under their own path.
+     */
+    @JvmStatic
+    fun getSections(path: String): List<Map<String, String>> {
+        return sectionsByPath[path] ?: emptyList()
     }
 
     @JvmStatic
@@ -100,19 +129,18 @@
             val builder = factory.newDocumentBuilder()
             val doc = builder.parse(inputStream)
             val root = doc.documentElement
-            val children = root.childNodes
 
-            val count = children.length
-            if (count > 0) {
-                for (i in 0 until count) {
-                    // Only element children of the root are kept, so whitespace text and comments
-                    // are skipped. For example, <r><a>1</a><b>x</b></r> yields a=1 and b=x, and a
-                    // repeated name keeps the last value.
-                    if (children.item(i).nodeType == Node.ELEMENT_NODE) {
-                        settings[children.item(i).nodeName] = children.item(i).textContent
-                    }
-                }
+            val loadedValues = HashMap<String, MutableList<String>>()
+            val loadedSections = HashMap<String, MutableList<Map<String, String>>>()
+            // For example, <r><a>1</a><b>x</b></r> yields a=1 and b=x in settings, and a repeated
+            // name keeps the last value there.
+            for (child in childElements(root)) {
+                settings[child.nodeName] = child.textContent
+                indexElement(child, child.nodeName, loadedValues, loadedSections)
             }
+            // Lists are replaced per path, so loading the same file again does not double them.
+            valuesByPath.putAll(loadedValues)
+            sectionsByPath.putAll(loadedSections)
             Logger.notice(
                 StringDecoder.decode(byteArrayOf(), 9),
                 StringDecoder.decode(byteArrayOf(), 83) + settings
@@ -126,4 +154,38 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Adds the element and everything below it to the given maps. An element without child
+     * elements is a value, any other element is a section.
+     */
+    private fun indexElement(
+        element: Node,
+        path: String,
+        values: MutableMap<String, MutableList<String>>,
+        sections: MutableMap<String, MutableList<Map<String, String>>>
+    ) {
+        val nested = childElements(element)
+        if (nested.isEmpty()) {
+            values.getOrPut(path) { ArrayList() }.add(element.textContent)
+            return
+        }
+
+        val section = HashMap<String, String>()
+        for (child in nested) {
+            if (childElements(child).isEmpty()) {
+                section[child.nodeName] = child.textContent
+            }
+            indexElement(child, path + PATH_SEPARATOR + child.nodeName, values, sections)
+        }
+        sections.getOrPut(path) { ArrayList() }.add(section)
+    }
+
+    // Whitespace text and comments between elements are skipped.
+    private fun childElements(parent: Node): List<Node> {
+        val children = parent.childNodes
+        return (0 until children.length)
+            .map { children.item(it) }
+            .filter { it.nodeType == Node.ELEMENT_NODE }
+    }
 }
